The text rows this record shows under an item are hard to read. A missing pen, pig type or stock leaves a label followed by a blank, which looks like a display fault. Day age and current stock are bare numbers with no unit. The batch name and weight never appear, so two items with the same pen, type and stock look identical.

Show "--" where a value is missing, add 天 to a numeric day age and 头 to a numeric stock, and list batch (批次) and weight (重量) after the existing rows when they are filled in. Existing labels, order and colours stay.

The rows come from getChildText, which builds a list of SpannableString objects. When z_type is "2" it starts with day age, if z_ril has content, and then the pen. Pig type and current stock follow for every z_type. Each row is a padded Chinese label and a field value, passed to getSpannableStr with a blue and a gray span. The wording is therefore decided entirely here, and this is the right place to improve what the user reads.

The first weakness is the fallback. Every value goes through handleNull with a single space as the second argument, and handleNull probably returns that argument when the field holds nothing. A record without a pen name then shows 舍栏 followed by white space. The user cannot tell whether the pen is unknown, the text was cut off or the screen failed to load. A blank is the one fallback that carries no information.

The second weakness is that the numbers stand alone. With z_ril at "25" and z_stock_num at "120", the rows read 日龄 25 and 当前存栏 120. The label for stock does not say whether it counts animals or something else, and a bare 25 next to it is easy to misread in a quick scan. Days and head are the natural units for those two labels, so 天 and 头 can go straight after the digits.

The third weakness is what the rows leave out. The entity stores z_batch_nm and z_weight, yet neither reaches the list. The sale screen tests both for emptiness on the same kind of record, so they clearly matter in that workflow. Two records from one pen with the same pig type and the same stock produce identical rows today, even if their batches differ, and the user has nothing to choose by.

For the fallback I keep handleNull and change only its second argument, from a space to "--". That way the placeholder appears in exactly the situations where the blank appears now, whatever handleNull counts as missing. Writing my own emptiness test in its place would risk disagreeing with the inherited rule. Dropping the incomplete rows is the other option, but pen, type and stock are expected on the item, and saying that one is unknown is more useful than silently hiding it.

The unit needs more care, because the fields are plain strings and nothing in the setters converts them. A value could already arrive with its unit, or as words. Appending 头 blindly would turn "120头" into "120头头". So I add the unit only when the whole value is digits with an optional decimal part, and I leave everything else exactly as stored. Parsing to a number and formatting it again would be heavier and could alter what the user sees, for example by dropping trailing zeros.

The order of operations matters here. The unit step runs before the placeholder step and hands back null or an empty string untouched. A missing stock therefore becomes "--" and never "--头", and a missing day age is still recognised as empty, so its row is still left out. A stock of "0" is a real value and reads "0头", which is quite different from an unknown stock.

Batch and weight are shown only when they have content, following the rule day age already uses. Giving them a placeholder would add two lines of dashes to every record that never carried them, which is noise. They also do not depend on z_type, because nothing suggests that a batch or a weight belongs to only one type. Weight gets no unit: the entity does not say which one applies, and a wrong unit is worse than none.

I put the new rows at the end and not beside the pen. The list already varies in length, from two rows to four, so whatever draws it probably loops over it. I still prefer that the existing rows keep their positions, in case something reads the first ones by index. The upper bound rises to six, and it has to be checked that the item layout has room for two more short rows.

I considered showing z_remark as well, since it is also stored and never listed. It is free text, though, and can be of any length, while these rows are short label and value pairs. A long remark would push the useful facts apart. The sale screen already puts a remark into an input field, so it has a place of its own. Batch and weight are enough to solve the recognition problem.

Take a record with z_type "2", z_ril "25", z_dorm_nm null, z_pig_type_nm "育肥猪", z_stock_num "120", z_batch_nm "B01" and z_weight null. Today it gives four rows with the values 25, presumably a blank, 育肥猪 and 120. Afterwards it gives five: 25天, "--", 育肥猪, 120头 and then 批次 with B01. No weight row appears. The first four labels are the same and stand in the same order.

Now take z_type "1" with z_ril "25", z_stock_num "120头" and the type name, batch and weight all null. Today there are two rows, pig type with presumably a blank and stock with 120头. Afterwards there are still two, pig type with "--" and stock with 120头, because the stock is not a plain number and is left alone. The day age stays out, since z_type is not "2".

With six possible rows, repeating the padding, the fallback and the two spans in each call would invite small differences between them. I gather that into one private helper that always adds a row and a second one that adds it only for a filled value. The two spaces on each side of a label stay, now supplied in one place, and the spans are still passed blue first and gray second. The getters are not involved, so anyone reading the raw stock or weight still gets the stored string.

The comments need to move along with the behaviour: the opening description lists the fields the rows depend on, and the method comment states the row count and the single-space fallback. A test should pin down the row count and text for z_type "2" and for another value, a null pen, a numeric stock and one that already has its unit, a null day age, and batch and weight each filled and empty. It should also confirm that getZ_stock_num still returns "120" after the rows are built.

@@ -1,9 +1,11 @@
 /*
  * Holds one item record as plain String fields with getters and setters, and turns a few of those
  * fields into labelled, coloured text rows through getChildText, which overrides the BaseChildText
- * supertype. The rows depend on z_type, z_ril, z_dorm_nm, z_pig_type_nm and z_stock_num, so those
- * setters must be called before getChildText if the rows are to carry data. No setter validates or
- * converts its value, so numbers and dates stay as whatever strings were stored.
+ * supertype. The rows depend on z_type, z_ril, z_dorm_nm, z_pig_type_nm, z_stock_num, z_batch_nm
+ * and z_weight, so those setters must be called before getChildText if the rows are to carry data.
+ * No setter validates or converts its value, so numbers and dates stay as whatever strings were
+ * stored. Units and the placeholder for a missing value exist only in the rows; the getters always
+ * return the stored strings.
  */
 package com.alrerel.bean;
 
@@ -18,9 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PigDriveItemEntity extends BaseChildText implements InterfacePicDict {
 
+	/**
+	 * Stands in for a missing value, so that a label is never followed by a blank.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Put on both sides of every row label.
+	 */
+	private static final String LABEL_PADDING = "  ";
+
+	private static final String UNIT_DAY = "天";
+
+	private static final String UNIT_HEAD = "头";
+
+	/**
+	 * Digits with an optional decimal part. Only such values are given a unit.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String id_key;
 
 	private String z_apply_id;
@@ -29,6 +51,9 @@
 
 	private String z_batch_id;
 
+	/**
+	 * Shown by getChildText after the stock row, for every z_type, when neither null nor empty.
+	 */
 	private String z_batch_nm;
 
 	private String z_date;
@@ -68,6 +93,10 @@
 
 	private String z_standard;
 
+	/**
+	 * Shown by getChildText for every z_type. A plain number is displayed with its unit there, while
+	 * the stored string itself stays without one.
+	 */
 	private String z_stock_num;
 
 	/**
@@ -76,6 +105,10 @@
 	 */
 	private String z_type;
 
+	/**
+	 * Shown by getChildText as the last row when neither null nor empty. It is displayed exactly as
+	 * stored, because the record does not say which unit it is in.
+	 */
 	private String z_weight;
 
 	private String z_zc_id;
@@ -83,11 +116,14 @@
 	private String z_zc_nm;
 
 	/**
-	 * Builds two to four rows in a fixed order: day age and pen come first when z_type is "2", and
-	 * pig type and current stock always follow. For example, z_type "2" with z_ril null gives
-	 * three rows (pen, type, stock), while z_type "1" gives two (type, stock). Each row is made by
-	 * the inherited getSpannableStr from a label, the field passed to handleNull with a single
-	 * space as its second argument, and the blue and gray spans.
+	 * Builds two to six rows in a fixed order: day age and pen come first when z_type is "2", pig
+	 * type and current stock always follow, and batch and weight close the list when they are
+	 * filled in. For example, with no batch and no weight, z_type "2" with z_ril null gives three
+	 * rows (pen, type, stock), while z_type "1" gives two (type, stock).
+	 * <p>
+	 * Pen, type and stock keep their row when the value is missing and show EMPTY_VALUE instead.
+	 * Day age, batch and weight lose their row in that case. Day age and stock carry a unit when
+	 * the stored string is a plain number.
 	 */
 	@Override
 	public List<SpannableString> getChildText(Context context) {
@@ -98,17 +134,49 @@
 		ForegroundColorSpan spanBlue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
 		// Calling equals on the literal means a null z_type skips this block instead of throwing.
 		if ("2".equals(z_type)) {
-			// TextUtils.isEmpty is true for null or a zero-length string, so a blank day age drops
-			// its row entirely. The pen row below is still added even when z_dorm_nm is empty.
-			if (!TextUtils.isEmpty(z_ril)) {
-				list.add(getSpannableStr("  日龄  ", handleNull(z_ril," "),spanBlue,spanGray));
-			}
-			list.add(getSpannableStr("  舍栏  ", handleNull(z_dorm_nm," "),spanBlue,spanGray));
+			// A missing day age drops its row entirely. The pen row below is still added even when
+			// z_dorm_nm is empty.
+			addFilledChildRow(list, "日龄", withUnit(z_ril, UNIT_DAY), spanBlue, spanGray);
+			addChildRow(list, "舍栏", z_dorm_nm, spanBlue, spanGray);
 		}
 		// These two rows are added for every z_type value.
-		list.add(getSpannableStr("  猪只类型  ", handleNull(z_pig_type_nm," "),spanBlue,spanGray));
-		list.add(getSpannableStr("  当前存栏  ", handleNull(z_stock_num," ") ,spanBlue,spanGray));
+		addChildRow(list, "猪只类型", z_pig_type_nm, spanBlue, spanGray);
+		addChildRow(list, "当前存栏", withUnit(z_stock_num, UNIT_HEAD), spanBlue, spanGray);
+		// The optional rows come last, so the rows above keep their positions without them.
+		addFilledChildRow(list, "批次", z_batch_nm, spanBlue, spanGray);
+		addFilledChildRow(list, "重量", z_weight, spanBlue, spanGray);
 		return list;
+	}
+
+	/**
+	 * Adds one row made of the padded label and the value, with EMPTY_VALUE handed to handleNull as
+	 * the text for a missing value.
+	 */
+	private void addChildRow(List<SpannableString> list, String label, String value,
+			ForegroundColorSpan spanBlue, ForegroundColorSpan spanGray) {
+		String paddedLabel = LABEL_PADDING + label + LABEL_PADDING;
+		list.add(getSpannableStr(paddedLabel, handleNull(value, EMPTY_VALUE), spanBlue, spanGray));
+	}
+
+	/**
+	 * Adds the row only when the value is neither null nor a zero-length string.
+	 */
+	private void addFilledChildRow(List<SpannableString> list, String label, String value,
+			ForegroundColorSpan spanBlue, ForegroundColorSpan spanGray) {
+		if (!TextUtils.isEmpty(value)) {
+			addChildRow(list, label, value, spanBlue, spanGray);
+		}
+	}
+
+	/**
+	 * Appends the unit to a plain number. Anything else, including null, an empty string and a value
+	 * that already carries its unit, is returned as it is.
+	 */
+	private static String withUnit(String value, String unit) {
+		if (TextUtils.isEmpty(value) || !PLAIN_NUMBER.matcher(value).matches()) {
+			return value;
+		}
+		return value + unit;
 	}
 
 	public String getId_key() {
